In SysNewOrgSettingDTO, each of the four length-capped strings (channelName, thirdDeliveryChannelName, pickUpCode, deliveryServiceCode) spells out its Chinese label three times and its limit of 50 twice: once in the rule that is enforced and once in the API documentation text. Nothing ties the copies together, so a changed limit or a reworded label can easily leave the documentation or the error message wrong. Each label, the limit and the shared wording should be stated only once in the class. Validation results, error messages and the generated API documentation must stay exactly as they are.

The four capped strings all follow one pattern. A comment carries the label, a Size constraint carries the limit and a message that starts with the same label, and an ApiModelProperty carries the label again plus a note with the limit again. For channelName, 销售渠道名称 stands in the comment, in the message and in the documented value, while 50 stands in max and at the end of the notes text. The other three fields differ only in the label.

The weakness is that the enforced rule and the documented rule are separate literals. If someone raises max on pickUpCode to 100 and overlooks the notes, the class compiles, validation accepts 100 characters, and the API page still says 50. A label reworded in one annotation but not the other drifts the same way. The ending 输入不正确 is also typed four times, so even the common wording has four places to go wrong.

I want one home for these values. Annotation arguments must be compile-time constants, which rules out a helper method that builds the message. Constant expressions are allowed, though, and joining a constant string with a constant int is one of them. So the documented note can be derived from the same number that Size enforces, and each message can be the label followed by the shared ending.

I considered a composed constraint annotation that would bundle the limit and the message. It would be a bigger construct for four fields, it would need its own message attribute, and it would bring in the question of how a composing constraint reports its violation. It would also leave the ApiModelProperty text untouched, and that is half of the duplication. Plain constants cover both annotations and leave the constraint itself as the ordinary Size.

As for where the constants live, I prefer a small private nested interface, CappedText, to static fields directly on the class. This is a data object with an IBaseId contract, and the persistence layer probably inspects its declared fields by reflection. I cannot tell from the class itself whether that code skips statics, so keeping the constants out of the DTO's own field list avoids the question. The class does not implement the interface, so the names do not leak into its type, and being private it is no new API for other files.

With the labels named there, the comments above the four fields only repeat what CHANNEL_NAME, THIRD_DELIVERY_CHANNEL_NAME, PICK_UP_CODE and DELIVERY_SERVICE_CODE already say, so they go too. Keeping them would leave a second copy of each label to maintain. I also leave out min = 0, because zero is already the default of that attribute in Bean Validation, so the constraint means the same without it.

Take a channelName of 51 characters. Under the present lines the Size constraint fails with 销售渠道名称输入不正确. Under the new lines max is CappedText.MAX_LENGTH, which is 50, so the same value fails, and the message is CHANNEL_NAME joined with INVALID_SUFFIX, which is the same text. A value of exactly 50 characters passes in both. An empty string passes in both as well, since the lower bound is 0 either way, and null passes because Size ignores null.

On the documentation side, the notes for pickUpCode are 最大长度：50 today. LENGTH_NOTE is 最大长度： followed by MAX_LENGTH, and the compiler folds that into the identical string. The full-width colon has to be carried over as it stands, since an ASCII colon would quietly change the published text. The documented value of each field is the bare label, so it uses the label constant with nothing appended.

I keep the shared values to the four fields that have this cap. The neighbouring notes that state 19 or 10 describe other limits, and pulling them into the same constant would suggest a link that does not exist. Field names, types and the order of the fields stay put, so callers that fill the object through its setters, or receive it as a validated request body as the sort action does, should see no difference. The constants must remain constant expressions, and I say so in a comment, because a later switch to a computed value would break the annotations at compile time.

A test should validate an object with orgId set and, for each of the four strings in turn, check that 50 characters give no violation and 51 give exactly one with the full expected message written out literally. Reading the ApiModelProperty of each field by reflection and comparing value and notes with literal text would pin the documentation side. Those expectations should not be built from the constants, or they would follow any accidental change.

@@ -23,6 +23,34 @@
 @ApiModel("sys_new_org_settingDTO")
 public class SysNewOrgSettingDTO extends Pagination implements IEntity, IBaseId<Long>, ISheetRow {
 
+    /**
+     * Limit and wording shared by the validation and API documentation annotations of the
+     * length-capped strings. Annotations accept only compile-time constants, so every value here
+     * must remain one.
+     */
+    private interface CappedText {
+
+        /**
+         * Longest accepted value. The documented limit is derived from it.
+         */
+        int MAX_LENGTH = 50;
+
+        String LENGTH_NOTE = "最大长度：" + MAX_LENGTH;
+
+        /**
+         * Follows the field label in each validation message.
+         */
+        String INVALID_SUFFIX = "输入不正确";
+
+        String CHANNEL_NAME = "销售渠道名称";
+
+        String THIRD_DELIVERY_CHANNEL_NAME = "三方配送渠道名称";
+
+        String PICK_UP_CODE = "取货门店编码";
+
+        String DELIVERY_SERVICE_CODE = "配送服务代码";
+    }
+
     @ApiModelProperty
 	private Long id;
 
@@ -33,11 +61,9 @@
     @ApiModelProperty(value = "机构ID",notes = "最大长度：19")
 	private Long orgId;
 
-    /**
-     * 销售渠道名称 
-     */
-	@Size(min = 0, max = 50, message = "销售渠道名称输入不正确")
-    @ApiModelProperty(value = "销售渠道名称",notes = "最大长度：50")
+	@Size(max = CappedText.MAX_LENGTH,
+			message = CappedText.CHANNEL_NAME + CappedText.INVALID_SUFFIX)
+    @ApiModelProperty(value = CappedText.CHANNEL_NAME,notes = CappedText.LENGTH_NOTE)
 	private String channelName;
 
     /**
@@ -46,11 +72,9 @@
     @ApiModelProperty(value = "三方配送渠道编码",notes = "最大长度：19")
 	private String thirdDeliveryChannelCode;
 
-    /**
-     * 三方配送渠道名称 
-     */
-	@Size(min = 0, max = 50, message = "三方配送渠道名称输入不正确")
-    @ApiModelProperty(value = "三方配送渠道名称",notes = "最大长度：50")
+	@Size(max = CappedText.MAX_LENGTH,
+			message = CappedText.THIRD_DELIVERY_CHANNEL_NAME + CappedText.INVALID_SUFFIX)
+    @ApiModelProperty(value = CappedText.THIRD_DELIVERY_CHANNEL_NAME,notes = CappedText.LENGTH_NOTE)
 	private String thirdDeliveryChannelName;
 
     /**
@@ -65,18 +89,14 @@
     @ApiModelProperty(value = "排序}",notes = "最大长度：10")
 	private Integer orgChannelSort;
 
-    /**
-     * 取货门店编码 
-     */
-	@Size(min = 0, max = 50, message = "取货门店编码输入不正确")
-    @ApiModelProperty(value = "取货门店编码",notes = "最大长度：50")
+	@Size(max = CappedText.MAX_LENGTH,
+			message = CappedText.PICK_UP_CODE + CappedText.INVALID_SUFFIX)
+    @ApiModelProperty(value = CappedText.PICK_UP_CODE,notes = CappedText.LENGTH_NOTE)
 	private String pickUpCode;
 
-    /**
-     * 配送服务代码 
-     */
-	@Size(min = 0, max = 50, message = "配送服务代码输入不正确")
-    @ApiModelProperty(value = "配送服务代码",notes = "最大长度：50")
+	@Size(max = CappedText.MAX_LENGTH,
+			message = CappedText.DELIVERY_SERVICE_CODE + CappedText.INVALID_SUFFIX)
+    @ApiModelProperty(value = CappedText.DELIVERY_SERVICE_CODE,notes = CappedText.LENGTH_NOTE)
 	private String deliveryServiceCode;
 
     /**
